When a transferred file's size differs, or an FTP port, timeout, transfer mode or host setting is wrong, the Japanese messages only say that something is wrong. Operators also need wording that shows both sizes, or the configured value. The existing messages must keep their text.

The size mismatch messages sit right after the version mismatch ones, and the contrast shows the gap. Message.CheckFileVersion.UnmatchPatchVersion carries {0} for the device and {1} for the file to be transferred, while Message.CheckFileSize.UnmatchFirm, UnmatchPatch and UnmatchHelp have no placeholder at all. The FTP entries INVALID_PORT_NUMBER, INVALID_TIMEOUT_COUNT, INVALID_TRANSFER_MODE and UNKNOWN_HOST likewise state that a setting is bad without saying what it is. A caller that knows the numbers has no wording here to put them in.

I could add placeholders to the present texts, but a caller that fetches one and shows it unformatted would then print a literal {0}. So I keep those entries and add companions beside them, suffixed WithSize for the four file kinds, configuration file included, and WithValue for the four FTP settings. The size texts take the device first and the transfer source second, the same order as the version messages, so nobody has to remember two conventions.

For a device size of 1048576 and a source size of 2097152, the firmware text today is only ファームウェアのファイルサイズが異なっています。 The new entry, formatted with MessageFormat and numeric arguments in a Japanese locale, appends (機器:1,048,576バイト 転送元:2,097,152バイト). That grouping helps with byte counts but hurts a port: 8021 passed as a number becomes 8,021. Forcing a number pattern in the text would reject string arguments, so I leave a plain {0} and say in the comment that the FTP values should be passed as strings.

Nothing changes on screen until callers choose the new keys, and the message tables for other languages probably need the same keys first; that still has to be checked. A test should pin the unchanged plain texts, the device-then-source order for all four size entries, and a port passed as "8021" appearing without a separator.

@@ -81,6 +81,13 @@
 		{"Message.CheckFileVersion.Failed.GetPatchVersion", "パッチファイルのバージョンを取得することができませんでした。"},		//$NON-NLS-1$ //$NON-NLS-2$
 		{"Message.CheckFileVersion.MatchPatchVersion", "機器のパッチバージョンと転送しようとするパッチのバージョンが一致しました。({0})"},	//$NON-NLS-1$ //$NON-NLS-2$
 		{"Message.CheckFileVersion.UnmatchPatchVersion", "機器のパッチバージョン({0})と転送しようとするパッチのバージョン({1})が一致しませんでした。"},	//$NON-NLS-1$ //$NON-NLS-2$
+		// 末尾が WithSize のキーは、ファイルサイズの値を含むメッセージ
+		// {0}:機器上のファイルサイズ {1}:転送元のファイルサイズ (バージョン不一致のメッセージと同じ順序)
+		// 値を表示しない場合は、WithSize の付かないキーを使用する
+		{"Message.CheckFileSize.UnmatchFirm.WithSize", "ファームウェアのファイルサイズが異なっています。(機器:{0}バイト 転送元:{1}バイト)"},		//$NON-NLS-1$ //$NON-NLS-2$
+		{"Message.CheckFileSize.UnmatchPatch.WithSize", "パッチファイルのファイルサイズが異なっています。(機器:{0}バイト 転送元:{1}バイト)"},		//$NON-NLS-1$ //$NON-NLS-2$
+		{"Message.CheckFileSize.UnmatchHelp.WithSize", "ヘルプファイルのファイルサイズが異なっています。(機器:{0}バイト 転送元:{1}バイト)"},		//$NON-NLS-1$ //$NON-NLS-2$
+		{"Message.CheckFileSize.UnmatchConfig.WithSize", "コンフィグファイルのファイルサイズが異なっています。(機器:{0}バイト 転送元:{1}バイト)"},	//$NON-NLS-1$ //$NON-NLS-2$
 		{"Message.CheckFileSize.UnmatchFirm", "ファームウェアのファイルサイズが異なっています。"},		//$NON-NLS-1$ //$NON-NLS-2$
 		{"Message.CheckFileSize.UnmatchPatch", "パッチファイルのファイルサイズが異なっています。"},		//$NON-NLS-1$ //$NON-NLS-2$
 		{"Message.CheckFileSize.UnmatchHelp", "ヘルプファイルのファイルサイズが異なっています。"},		//$NON-NLS-1$ //$NON-NLS-2$
@@ -146,6 +153,14 @@
 		{"Message.Ftp.Error.INVALID_PORT_NUMBER", "設定されているポート番号に誤りがあります。"},		//$NON-NLS-1$ //$NON-NLS-2$
 		{"Message.Ftp.Error.INVALID_TIMEOUT_COUNT", "設定されているタイムアウト値に誤りがあります。"},		//$NON-NLS-1$ //$NON-NLS-2$
 		{"Message.Ftp.Error.INVALID_TRANSFER_MODE", "設定されている転送モードはサポートされていません。"},		//$NON-NLS-1$ //$NON-NLS-2$
+		// 末尾が WithValue のキーは、設定値を含むメッセージ
+		// {0}:設定されている値
+		// 数値のまま渡すと桁区切りが付く(8021 -> 8,021)ため、値は文字列で渡すこと
+		// 値を表示しない場合は、WithValue の付かないキーを使用する
+		{"Message.Ftp.Error.INVALID_PORT_NUMBER.WithValue", "設定されているポート番号に誤りがあります。(設定値:{0})"},		//$NON-NLS-1$ //$NON-NLS-2$
+		{"Message.Ftp.Error.INVALID_TIMEOUT_COUNT.WithValue", "設定されているタイムアウト値に誤りがあります。(設定値:{0})"},		//$NON-NLS-1$ //$NON-NLS-2$
+		{"Message.Ftp.Error.INVALID_TRANSFER_MODE.WithValue", "設定されている転送モードはサポートされていません。(設定値:{0})"},		//$NON-NLS-1$ //$NON-NLS-2$
+		{"Message.Ftp.Error.UNKNOWN_HOST.WithValue", "不明なホストが設定されています。(設定値:{0})"},		//$NON-NLS-1$ //$NON-NLS-2$
 		{"Message.Ftp.Error.NULL_OBJECT", "内部エラー"},					//$NON-NLS-1$ //$NON-NLS-2$
 		{"Message.Ftp.Error.UNKNOWN_HOST", "不明なホストが設定されています。"},		//$NON-NLS-1$ //$NON-NLS-2$
 
